Reading a post's caption from the feed model means walking edge_media_to_caption, then its edges list, then the first node, then its text. Every reader has to repeat that walk and decide what to do when a post has no caption or an empty edge list. There is also no way to get the hashtags or the @-mentions in a caption, which the feed screen could use for share text and tag links. Post nodes should offer the caption as plain text and list its hashtags and mentions directly. Posts without a caption must read as having none rather than failing.

The model mirrors the JSON one level per class, so a caption sits four objects below a post: NodeBeanXX holds an EdgeMediaToCaptionBean, which holds a list of EdgesBean, each holding a NodeBean with a text field. Every class in the chain offers only raw getters, and the comment on the edges field says outright that a reader must walk that path and cope with an empty or null list. The bean leaves that job to whoever reads it.

The feed screen is one such reader. It does it in a single expression: it takes getEdge_media_to_caption().getEdges().get(0), casts it to EdgesBean, and reads getNode().getText(). That expression assumes the caption object exists, the list is non-null and non-empty, and the first node is present. A post with no caption breaks at least one of those. Each new reader, such as share text or a repost dialog, would have to write the same walk again and choose its own guards.

The second gap is about content. Nothing in the model looks inside the caption text. Hashtags and mentions are the parts of a caption a user acts on, and without help each reader would write its own pattern. The results would differ on details such as the trailing period in "@name." or an address like "me@example.com".

I want the bean to answer these questions itself. On NodeBeanXX I plan three methods. getCaptionText returns the caption or null. getCaptionHashtags and getCaptionMentions return the tags and usernames found in it. All three delegate to the caption object when there is one. Without a caption, text is null and both lists are empty. The lists are never null, so callers can loop over them without a check.

The real work belongs in EdgeMediaToCaptionBean, because it owns the edges. Its getText walks the list and returns the first text that is actually present. It skips null entries, entries without a node, and nodes without text, and returns null if nothing qualifies. To keep that loop readable, EdgesBean gets a small getText of its own that returns its node's text, or null when the node is missing. getHashtags and getMentions run a pattern over getText() through one shared private collect method.

I considered adding a cached caption field filled on first use, but that is risky in this class. The feed screen builds these beans with Gson, and Gson serialises instance fields. An extra field would become part of what the feed list type token round-trips. Methods do not touch the mapped shape at all. The two compiled Patterns are static final. Gson ignores static fields by default, so they do not change the mapping either, and they avoid compiling a regex on every call.

Choosing the first present text, rather than joining every edge, matches how the feed screen already treats the caption: it takes index 0 only. A caption is normally a single edge. Concatenating several would produce a string that no existing reader expects. In the normal case the new getText gives the same text the feed screen gets today. Where the first slot is empty, it falls through to the next one instead of failing.

The hashtag pattern is (?<!\w)#([\p{L}\p{N}_]+). \p{L} and \p{N} accept letters and digits from any script, so non-Latin tags are captured whole unless they contain combining marks (\p{M}), which end the tag. The negative lookbehind stops a '#' glued to the end of an ASCII word from starting a tag. The mention pattern is (?<!\w)@([A-Za-z0-9._]+), limited to the characters a username can hold. Its lookbehind means "me@example.com" yields no mention, since the '@' follows the word character 'e'.

Usernames can contain periods but cannot end with one, while sentences often end right after a mention. So collect strips trailing periods from each match before keeping it. A match that becomes empty, as "@." would, is dropped. Hashtags cannot contain a period under their pattern, so the same strip never changes them. Results keep the order of first appearance, and repeats are dropped by exact comparison. "#Travel" and "#travel" both stay, because I would rather not decide case rules inside a data bean.

Here is an example. A post whose single caption node reads "Sunset at the beach #travel #Sunset with @anna.k. #travel" gives that full string from getCaptionText. getCaptionHashtags returns travel then Sunset, with the second travel dropped. getCaptionMentions returns anna.k without the sentence-ending period. Today a reader gets only the raw string, and only by writing the four-step walk.

A second example is a post whose edge_media_to_caption holds an empty edges list. Today the feed screen's get(0) throws for such a post. With the new methods, getCaptionText returns null and both list methods return empty lists. A post whose edge_media_to_caption is missing altogether behaves the same, because NodeBeanXX checks for it before delegating. The existing getters and the feed screen's own expression keep working exactly as they do now. Moving that caller over is a separate step.

Two comments need updating. The file header gains a sentence saying post nodes offer caption text, hashtags and mentions directly. The comment on the caption edges field currently says a reader must walk the path. It should now say getText does that walk for readers who would rather not, while the raw list is still there. The header's claim that nested classes are read-only stays true: nothing new mutates state. The only new imports are ArrayList, Matcher and Pattern.

Tests should cover these cases. A normal single-edge caption. A null edges list. An empty list. A first edge with a null node followed by a real one, where the second text should win. A missing caption object on the node. Hashtags with a repeat and with non-Latin letters. A mention followed by a period. An email address that must not yield a mention. The returned lists should also be checked for being non-null in every one of these cases.

@@ -4,11 +4,16 @@
  * children. Paging sits in PageInfoBean, where has_next_page says whether more exists and
  * end_cursor marks where to go on. Only the outer user has a setter; every nested class is
  * read-only, so its private fields are filled by whatever builds it from the JSON. Fields and
- * getters keep the JSON's snake_case key names, underscores included.
+ * getters keep the JSON's snake_case key names, underscores included. Besides the plain getters,
+ * a post node offers its caption text and the hashtags and mentions found in it, so readers need
+ * not walk the caption edges themselves.
  */
 package velsatia.blackfeather.instastorysaver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The "data" object of the web feed query: the viewer and his timeline.
@@ -136,6 +141,33 @@
                     }
 
                     /**
+                     * The caption text of this post, or null when the post has no caption.
+                     */
+                    public String getCaptionText() {
+                        return edge_media_to_caption == null ? null : edge_media_to_caption.getText();
+                    }
+
+                    /**
+                     * Hashtags in the caption without their leading '#', in order of first
+                     * appearance and without repeats; empty, never null, when there are none.
+                     */
+                    public List<String> getCaptionHashtags() {
+                        return edge_media_to_caption == null
+                                ? new ArrayList<String>()
+                                : edge_media_to_caption.getHashtags();
+                    }
+
+                    /**
+                     * Usernames mentioned in the caption without their leading '@', in order of
+                     * first appearance and without repeats; empty, never null, when there are none.
+                     */
+                    public List<String> getCaptionMentions() {
+                        return edge_media_to_caption == null
+                                ? new ArrayList<String>()
+                                : edge_media_to_caption.getMentions();
+                    }
+
+                    /**
                      * The post's owner; unlike the outer UserBean it also carries id, profile
                      * picture and full name.
                      */
@@ -165,9 +197,15 @@
 
                     public static class EdgeMediaToCaptionBean {
 
+                        private static final Pattern HASHTAG_PATTERN =
+                                Pattern.compile("(?<!\\w)#([\\p{L}\\p{N}_]+)");
+                        private static final Pattern MENTION_PATTERN =
+                                Pattern.compile("(?<!\\w)@([A-Za-z0-9._]+)");
+
                         /**
-                         * The caption is nested as edges, then node, then text; a reader must walk
-                         * that path and cope with an empty or null list.
+                         * The caption is nested as edges, then node, then text; getText walks that
+                         * path and copes with an empty or null list, for readers that would rather
+                         * not walk it themselves.
                          */
                         private List<EdgesBean> edges;
 
@@ -175,12 +213,64 @@
                             return edges;
                         }
 
+                        /**
+                         * The first caption text present in the edges, or null when there is none.
+                         */
+                        public String getText() {
+                            if (edges == null) {
+                                return null;
+                            }
+                            for (EdgesBean edge : edges) {
+                                if (edge != null && edge.getText() != null) {
+                                    return edge.getText();
+                                }
+                            }
+                            return null;
+                        }
+
+                        public List<String> getHashtags() {
+                            return collect(getText(), HASHTAG_PATTERN);
+                        }
+
+                        public List<String> getMentions() {
+                            return collect(getText(), MENTION_PATTERN);
+                        }
+
+                        /**
+                         * Gathers the first group of every match, trailing periods dropped, in
+                         * order of first appearance and without repeats.
+                         */
+                        private static List<String> collect(String text, Pattern pattern) {
+                            List<String> found = new ArrayList<String>();
+                            if (text == null) {
+                                return found;
+                            }
+                            Matcher matcher = pattern.matcher(text);
+                            while (matcher.find()) {
+                                String value = matcher.group(1);
+                                while (value.endsWith(".")) {
+                                    value = value.substring(0, value.length() - 1);
+                                }
+                                if (!value.isEmpty() && !found.contains(value)) {
+                                    found.add(value);
+                                }
+                            }
+                            return found;
+                        }
+
                         public static class EdgesBean {
 
                             private NodeBean node;
 
                             public NodeBean getNode() {
                                 return node;
+                            }
+
+                            /**
+                             * The text of this edge's node, or null when the node is missing.
+                             */
+                            public String getText() {
+                                return node == null ? null : node.getText();
                             }
 
                             public static class NodeBean {
